When the tag handler is released, it resets readonly, size and maxlength, but it keeps the password flag and the placeholder. If the container later hands that same handler out again for a plain text field, the field can come out as a password input, or show a placeholder that belongs to an earlier page. Releasing the handler should return every attribute to its default, so each use starts clean.

The tag keeps five attributes of its own: size, maxlength, placeholder, readonly and password. Their field declarations give the defaults: 0 for both numbers, null for the placeholder, and false for both flags. The release method calls super.release() and then resets readonly, maxlength and size. It does nothing to password or placeholder. After release, the instance still holds whatever the last page set for those two. In doStartTag, password alone decides whether " type=\"password\"" or " type=\"text\"" is written. A non-null placeholder is always written. So the two attributes that are left behind are exactly the ones that change what the user sees.

Here is an example. A page sets placeholder to "Search" and password to true, the tag renders, and release runs. If the handler is used again and only value is set, say to "abc", the present code writes an input with type="password", placeholder="Search" and value="abc". A plain text field comes out masked, with a hint it never asked for. With both fields reset, the same input comes out with type="text" and value="abc" and no placeholder. That matches what a fresh instance renders.

The cause is simply that release was not kept in step with the fields. It looks as though placeholder and password were added after the original reset lines were written. I considered resetting inside doStartTag, or at the end of it. That would be wrong: setters run before doStartTag, so a reset there would wipe out the page's own values. The reset belongs in release, next to the existing lines. The values should be the same literals the field declarations use, so that a released handler and a newly built one cannot differ. I also note the rule at the declarations, so whoever adds the next attribute sees that release has to cover it too. The existing comment about size and maxlength stays true, because those two still go back to 0.

There is no change for callers that set their attributes on every use. doStartTag still builds the same markup from the same fields, and the order of the attributes is unchanged. super.release() is still called first, so whatever the base class resets for the common attributes and the bound value probably still happens as before. That is the base class's job, not this one's. The WAI role comes from configureWaiDefaults and is not stored here, so there is nothing to reset for it.

A test should set every attribute on one instance, including placeholder "Search" and password true, and then call release. It should then check that the getters return 0, 0, null, false and false. It should also check that rendering again with only a value yields type="text" and no placeholder attribute. A second case should check that a handler which is released and then given password true again still renders the password type, so the reset does not get in the way of legitimate reuse.

@@ -21,6 +21,10 @@
   private String placeholder;
   private boolean readonly = false;
   
+  /**
+   * Decides between the text and password type. Like placeholder and readonly, release sets it
+   * back to the default declared here; any attribute added later must be reset there as well.
+   */
   private boolean password = false;
 
   public int doStartTag() throws JspException {
@@ -51,7 +55,12 @@
   
   public void release() {
     super.release();
+    // Every attribute goes back to the default declared with its field, so that a handler used
+    // again after release carries neither an earlier placeholder nor the password type into the
+    // next input it renders.
     this.readonly = false;
+    this.password = false;
+    this.placeholder = null;
     this.maxlength = 0;
     this.size = 0;
   }
